The example's closing steps assume every pass of the Mob loop ends with a pasted mob as the very last entity in the world, and that every spawned entity is either a dropped item or an ownable mob. When a paste spawns nothing, spawns only items, or spawns some other kind of entity, the example stops with a cast failure before it reaches the ownership, save/load and client steps. It should instead report what it found, skip only the ownership part when no pasted mob exists, and still finish the remaining steps.

Near the end of main, the example lists everything spawned by pastes and then shows the ownership features on one mob. For each entity after the first two it checks whether the entity is a class_1542 and otherwise casts it straight to OmniClicker.OmniClickerOwnable. It then takes the last element of world.entities, casts it to class_1308, and treats that mob as the owned one. It makes the owner hit the pig, ticks the mob, writes it to a class_2487 and reads that into a fresh mob. The comment above that cast says the last entity is the glitched mob from the Mob pass, and everything that follows depends on that comment being true.

Nothing in the loop guarantees it. Whether a glitched or normal paste spawns an item, a mob or nothing depends on what the mod does with the random and with what it copied. If the last pass leaves a dropped item or any non-mob entity at the end of the list, the class_1308 cast throws. If no paste spawned anything, the last entity is the pig that was added by hand, and the example would present the pig as the pasted, owned mob. That is misleading, though it would not crash. In the listing, any spawned entity that is neither an item nor ownable makes the OmniClickerOwnable cast throw. In each failing case the run stops before the client-world step, which is the only part that shows sneak-use on a client. An example that documents the mod should not fail in a way that hides its later steps.

I want three behaviours. The listing should describe each spawned entity without assuming its kind. The owned mob should be chosen as the newest spawned class_1308, not simply the newest entity. When no such mob exists, the ownership and NBT steps should be skipped with a plain line saying so, and the client step should still run.

I am splitting this into small static helpers next to id(), use() and show(), since the file already keeps its repeated actions there. One helper returns the spawned entities, meaning everything from index 2 on. It returns an empty list when the world holds no more than the player and the pig. Another walks that list from the end and returns the first class_1308 it meets, or null. A third turns one entity into its description. An item gives its stack through String.valueOf, which matches what the old ternary concatenation printed. An ownable entity gives the same "a mob, owned by the player: ..." text as before, using a pattern variable instead of a cast. Anything else gives "an entity that has no owner". The spawned helper returns List.copyOf of the sublist. That gives an independent List<class_1297> whichever element type the world's list declares, and it needs a java.util.List import.

I could wrap the old cast in a try/catch, but that would still misreport the pig case and would hide the reason. I could instead test only the last entity with instanceof. That is simpler, but it gives up when the final paste happened to drop an item even though an earlier paste in the same pass spawned a mob. Searching backwards keeps the normal outcome unchanged and recovers a mob whenever one exists. The pig itself is never chosen, because it sits at index 1, outside the spawned list.

The ownership block goes into the else branch of a null check and keeps its statements and output texts as they are. The variables saved and loaded become local to that branch. Nothing after it uses them; the client step only needs client, clientPlayer, clicker and stack. The comment about the last entity has to change, since the code no longer relies on position alone. The comment about entities 0 and 1 stays true and gains a note that the spawned list may be empty.

Here is an example where the Mob pass ends as the comment expects. world.entities holds the player, the pig, some item entities and then the glitched mob last. Today the listing prints each entry and owned is that mob. With the new lines, the spawned list is the same sublist, lastMob finds the same mob at the end, and the output is unchanged line for line.

Here is an example where it does not. Suppose the final glitched paste in the Mob pass spawns a class_1542 after the mob. Today the cast `(class_1308) world.entities.get(world.entities.size() - 1)` throws a ClassCastException, and the client line is never printed. With the new lines, lastMob steps back past the item to the mob, and the rest proceeds normally. If no paste spawned anything at all, the listing prints "no paste spawned an entity", the ownership part prints "no pasted mob, so ownership is not shown", and the client step still runs.

Edge cases I am checking. When the owner UUID is null, player.method_5667().equals(null) is simply false, as before. When world.entities has exactly two elements, the old subList(2, 2) was already empty, so guarding that size changes nothing for the lastMob and empty-message paths. The copy step assumes the world never stores null entities, which holds for anything added through method_8649.

A check of this example should confirm three things. First, a normal run prints the same lines as today. Second, when the world's entity list is truncated to just the player and the pig before the listing, the two skip messages appear and the client line is still printed. Third, when a plain non-ownable entity is spawned, the listing describes it instead of failing.

@@ -1,4 +1,5 @@
 // The example (see README): on a small server world, plays each job once, calling the mod as the game does.
+import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.*;
 import nordedor.OmniClicker;
@@ -60,24 +61,30 @@
         }
         System.out.println("blocks now: " + world.blocks);
         // Entities 0 and 1 are the player and the pig added above; everything after them was
-        // spawned by pastes.
-        for (class_1297 e : world.entities.subList(2, world.entities.size())) {
-            System.out.println("spawned at " + e.method_19538() + ": " + (e instanceof class_1542 item ? item.method_6983()
-                    : "a mob, owned by the player: " + player.method_5667().equals(((OmniClicker.OmniClickerOwnable) e).omniClicker$getOwner())));
+        // spawned by pastes. If no paste spawned anything, the list is empty.
+        List<class_1297> spawned = spawned();
+        if (spawned.isEmpty()) System.out.println("no paste spawned an entity");
+        for (class_1297 e : spawned) {
+            System.out.println("spawned at " + e.method_19538() + ": " + describe(e));
         }
-        // The last entity is the glitched mob from the Mob pass, which is the last pass.
-        class_1308 owned = (class_1308) world.entities.get(world.entities.size() - 1);
-        // The owner hits the pig, so on its next tick the owned mob takes the pig as its target.
-        player.onAttacking(pig);
-        owned.tick();
-        System.out.println("the owner hits the pig; on tick the pasted mob targets it: " + (owned.method_5968() == pig));
-        class_2487 saved = new class_2487();
-        // Writes the owner into NBT and reads it into a fresh mob, showing the owner survives a
-        // save and load.
-        owned.writeCustomDataToNbt(saved);
-        class_1308 loaded = pigType.method_5883(world, class_3730.field_16471);
-        loaded.readCustomDataFromNbt(saved);
-        System.out.println("saved " + saved + ", loaded owner " + ((OmniClicker.OmniClickerOwnable) loaded).omniClicker$getOwner());
+        // The glitched mob from the Mob pass is normally the last entity, but a paste may leave an
+        // item after it or spawn no mob at all, so the newest spawned mob is searched for instead.
+        class_1308 owned = lastMob(spawned);
+        if (owned == null) {
+            System.out.println("no pasted mob, so ownership is not shown");
+        } else {
+            // The owner hits the pig, so on its next tick the owned mob takes the pig as its target.
+            player.onAttacking(pig);
+            owned.tick();
+            System.out.println("the owner hits the pig; on tick the pasted mob targets it: " + (owned.method_5968() == pig));
+            class_2487 saved = new class_2487();
+            // Writes the owner into NBT and reads it into a fresh mob, showing the owner survives a
+            // save and load.
+            owned.writeCustomDataToNbt(saved);
+            class_1308 loaded = pigType.method_5883(world, class_3730.field_16471);
+            loaded.readCustomDataFromNbt(saved);
+            System.out.println("saved " + saved + ", loaded owner " + ((OmniClicker.OmniClickerOwnable) loaded).omniClicker$getOwner());
+        }
         class_1937 client = new class_1937(true);
         class_1657 clientPlayer = new class_1657(client);
         clientPlayer.method_6122(class_1268.field_5808, stack);
@@ -90,6 +97,20 @@
 
     static class_2960 id(String path) {
         return class_2960.method_60655("minecraft", path);
+    }
+
+    /** The entities spawned by pastes: everything after the player and the pig, or none. */
+    static List<class_1297> spawned() {
+        int size = world.entities.size();
+        return size <= 2 ? List.of() : List.copyOf(world.entities.subList(2, size));
+    }
+
+    /** The newest mob among the spawned entities, or null if no paste spawned one. */
+    static class_1308 lastMob(List<class_1297> spawned) {
+        for (int i = spawned.size() - 1; i >= 0; i--) {
+            if (spawned.get(i) instanceof class_1308 mob) return mob;
+        }
+        return null;
     }
 
     static class_1269 use() {
@@ -116,4 +137,13 @@
         player.messages.clear();
         world.sounds.clear();
     }
+
+    /** Says what a spawned entity is; only ownable mobs carry an owner, anything else is named as such. */
+    static String describe(class_1297 e) {
+        if (e instanceof class_1542 item) return String.valueOf(item.method_6983());
+        if (e instanceof OmniClicker.OmniClickerOwnable ownable) {
+            return "a mob, owned by the player: " + player.method_5667().equals(ownable.omniClicker$getOwner());
+        }
+        return "an entity that has no owner";
+    }
 }
